The leaderboard adapter's search code is more tangled than it needs to be. Both branches of the filter store their result in a field that nothing else reads, and that field is written from the filter's worker thread. The lowercased query is recomputed for every row. The published result is cast to a concrete list type. Binding and row clicks each look rows up in the displayed list on their own. I want this tidied so the search reads as one clear step. Results, ordering, click behaviour and the empty-query copy must stay exactly as they are.

The adapter keeps three list fields. `mData` is the full list from the constructor. `menuList` is the displayed list that binding, counting and clicks read. `mDataListFiltered` sits between them. Inside `performFiltering`, both the empty-query branch and the matching branch build `filteredList`, and each ends with the same assignment, `mDataListFiltered = filteredList`. After the if/else, that field goes into `filterResults.values`. The field plays no other part in the filtering; as far as I can tell it is nowhere else read. It is really a local variable that has been promoted to an instance field.

That promotion is the part I dislike most. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. Writing an instance field from the worker thread sets up a shared-state pattern the adapter has no use for. If a second search starts while the first is still running, both worker runs write the same field. Today the only read happens right after the write in the same run, so this works, but it invites trouble. Dropping the field and returning the built list directly removes the shared write and the duplicated assignment together.

The matching loop also calls `charString.toLowerCase()` once per row. The query does not change during the loop, so lowercasing it once before the loop gives the same comparisons. The result uses the same default-locale lowercasing as before, because I keep the same `toLowerCase()` call on both sides.

I want to move the list building out of the anonymous `Filter` into a private method on the adapter, `filterByName`. It takes the query string and returns a new list. `performFiltering` then shrinks to three lines: create the `FilterResults`, set its values from `filterByName(charSequence.toString())`, and return it. The helper keeps the two cases apart. An empty query copies every row of `mData` into a fresh `ArrayList` and returns early. Otherwise the helper lowercases the query once, walks `mData` and keeps the rows whose lowercased name contains it.

I deliberately keep the empty-query branch instead of letting an empty needle fall through the loop. `"".contains` would match every name, but the loop calls `row.getName().toLowerCase()`, and today's empty path never calls `getName()` at all. If a row ever had a null name, collapsing the branches would turn a cleared search into an exception. The early return keeps the current behaviour exactly, and it still yields a new list object rather than `mData` itself. The comment explaining that copy moves with the branch.

In `publishResults`, the values are cast to `ArrayList<LeaderboardClass>`, and the comment says the cast holds because `performFiltering` always returns a new `ArrayList`. That is true, but the adapter only needs a `List`, and `menuList` is declared as one. Casting to `List<LeaderboardClass>` drops the dependency on the concrete type without changing what gets assigned. Because it is an unchecked generic cast, I put it on a local declaration annotated with `@SuppressWarnings("unchecked")`, then assign that local to `menuList` before `notifyDataSetChanged()`. The comment there names the actual invariant: the value is the list that `filterByName` built, and the swap and the refresh both happen on the main thread.

The row lookups are the last duplication. `onBindViewHolder` does `menuList.get(position)`. The click listener calls `getAdapterPosition()` twice, once for the `NO_POSITION` check and once for `menuList.get(...)`. I add a private `getItem(int position)` that returns `menuList.get(position)`, and both places go through it. In the listener I read `getAdapterPosition()` once into a local. I then check that local against `RecyclerView.NO_POSITION` and pass it to `getItem`. The existing comment about the early return stopping a lookup with -1 stays accurate. The comment in `onBindViewHolder` about positions referring to filtered rows still holds too, since `getItem` reads the displayed list.

`RecyclerView.Adapter` has no `getItem` of its own, so the private method does not hide anything. Because `MyViewHolder` is a non-static inner class, it can call the adapter's private method directly, as it already reads `menuList` and `mListener`.

The caller creates the adapter with `new SurahListAdapter(rv, listSurah, activity, listener)` and drives searches through `adapterSurah.getFilter().filter(query)` and `filter(newText)`. None of that changes. The constructor signature, the `onClickJobByMonth` interface, `getFilter`, `getItemCount`, `getCurrentPosition`/`setCurrentPosition` and the holder's public fields all stay as they are. The new methods are private, so nothing outside the class can depend on them. The field comment for `mData` states that it is the full list and is never reassigned, which the constructor comment already asserts.

Take rows named "Ali", "Khalid" and "Omar" with the query "ALI". Today the loop lowercases "ALI" to "ali" for each row and keeps "Ali" and "Khalid", since "khalid" contains "ali". That list goes into `mDataListFiltered`, then into the results, then into `menuList` after the cast. Under the new code, `filterByName("ALI")` lowercases once to "ali", keeps the same two rows in the same order, and returns them straight into the results. `menuList` becomes [Ali, Khalid], `getItemCount()` is 2, and tapping the second row hands Khalid to the listener in both versions.

With the empty query, today's code copies all three rows into a new list. That list becomes `menuList`, a separate object from the caller's `listSurah`. The new early return does the same: a fresh list of three rows in the original order, again separate from the caller's list. Later searches still run over `mData`, because nothing reassigns it.

A test should pin down four things. First, a mixed-case query matches case-insensitively on the name alone: "ALI" gives [Ali, Khalid] and excludes Omar. Second, an empty query gives a list equal in contents to the input but not the same instance. Third, after a filter is published, a click at position 1 delivers the second filtered row. Fourth, a search issued after a narrowing search still draws on the full list, so "" after "ALI" restores all three rows. These cover each place I touch and confirm the simplification changes no visible behaviour.

@@ -30,8 +30,8 @@
 public class SurahListAdapter extends RecyclerView.Adapter<SurahListAdapter.MyViewHolder> implements Filterable {
 
     private RecyclerView mRecyclerList;
+    // The full list every search runs over; it is never reassigned.
     private List<LeaderboardClass> mData;
-    private List<LeaderboardClass> mDataListFiltered;
 
     Activity activity;
 
@@ -62,9 +62,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Reads from the displayed list, so once a filter has been published, positions refer to
-        // the filtered rows.
-        final LeaderboardClass lc = menuList.get(position);
+        // getItem reads from the displayed list, so once a filter has been published, positions
+        // refer to the filtered rows.
+        final LeaderboardClass lc = getItem(position);
 
         holder.textView_count.setText(lc.getPosition());
         holder.textView_nama_samaran.setText(lc.getName());
@@ -79,47 +79,60 @@
         return menuList.size();
     }
 
+    /**
+     * Returns the row at the given position of the displayed list, which is the filtered list once
+     * a search has been published. Binding and row clicks both look rows up through here.
+     */
+    private LeaderboardClass getItem(int position) {
+        return menuList.get(position);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                String charString = charSequence.toString();
-                List<LeaderboardClass> filteredList = new ArrayList<>();
-                // An empty query copies every row of the full list into a new list rather than
-                // reusing it, so after the search is cleared the displayed list is a separate
-                // object from the caller's list.
-                if (charString.isEmpty()) {
-                    filteredList.addAll(mData);
-                    mDataListFiltered = filteredList;
-                } else {
-                    for (LeaderboardClass row : mData) {
-
-                        // This is a case-insensitive substring match on the name only: the query
-                        // "ALI" lowercases to "ali" and keeps both "Ali" and "Khalid".
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    mDataListFiltered = filteredList;
-                }
-
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = mDataListFiltered;
+                filterResults.values = filterByName(charSequence.toString());
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast holds because performFiltering always returns a new ArrayList; Filter
-                // runs this step on the main thread, so the list swap and the refresh happen
-                // together.
-                menuList = (ArrayList<LeaderboardClass>) filterResults.values;
+                // performFiltering always hands back the list built by filterByName; Filter runs
+                // this step on the main thread, so the list swap and the refresh happen together.
+                @SuppressWarnings("unchecked")
+                List<LeaderboardClass> published = (List<LeaderboardClass>) filterResults.values;
+                menuList = published;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Builds a new list of the rows of the full list whose name matches the query, keeping their
+     * order. The full list itself is never returned or changed.
+     */
+    private List<LeaderboardClass> filterByName(String query) {
+        List<LeaderboardClass> filteredList = new ArrayList<>();
+        // An empty query copies every row of the full list into a new list rather than
+        // reusing it, so after the search is cleared the displayed list is a separate
+        // object from the caller's list.
+        if (query.isEmpty()) {
+            filteredList.addAll(mData);
+            return filteredList;
+        }
+
+        // This is a case-insensitive substring match on the name only: the query
+        // "ALI" lowercases to "ali" and keeps both "Ali" and "Khalid".
+        String lowerQuery = query.toLowerCase();
+        for (LeaderboardClass row : mData) {
+            if (row.getName().toLowerCase().contains(lowerQuery)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -148,8 +161,9 @@
                 public void onClick(View view) {
                     // A row that is being removed or is not yet laid out reports NO_POSITION; the
                     // early return stops a lookup with -1 into the list.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    mListener.onClick(menuList.get(getAdapterPosition()));
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
+                    mListener.onClick(getItem(adapterPosition));
                 }
             });
 
